The two fixed-residue decoy builders in Peptide, get1PKRfixDecoy and getPos1KRfixDecoy, are near-identical copies of the same reverse-fill loop. They differ only in which residue letters stay in place. Any fix or tweak to how the non-fixed residues are pulled in from the right has to be made twice, and the copies can easily drift apart. I want the walk written once, with each method stating only its set of anchored residues. Both methods must keep returning exactly the same decoys as today, sharing the same AminoAcid objects.

Both methods build a new Peptide the same way. They copy residue 0, start revIndex at size() - 2, and walk the inner positions 1 to size() - 2. An inner residue whose letter is anchored is appended as it is. Any other slot takes the next non-anchored residue found by scanning revIndex leftward. The post-decrement in get(revIndex--) moves the scan past the residue it just used. After the loop the last residue is appended. The only difference is the test on the letter. get1PKRfixDecoy checks aa == 'P' || aa == 'K' || aa == 'R' in two spots, and getPos1KRfixDecoy checks only 'K' and 'R' in the same two spots. The rest is about twenty lines repeated word for word.

The need is plain duplication. The two loops already rely on the same subtle invariants: the scan must skip anchored letters, the cursor must be shared across slots, and the post-decrement must happen before the break. Anyone adjusting one copy has to remember the other. A third variant with a different anchor set would mean a third copy.

My plan is a private helper, getFixedResidueDecoy, that takes the anchored letters as a String, such as "PKR" or "KR". It runs the single loop, testing membership with fixed.indexOf(get(i).AA) >= 0 and fixed.indexOf(get(revIndex).AA) >= 0. String.indexOf(int) accepts the char field directly, so this needs no new import and no collection type. Each public method then becomes a one-line call. get1PKRfixDecoy keeps its comment describing the rule and the AKDEFR example. getPos1KRfixDecoy keeps its javadoc saying it works like get1PKRfixDecoy with only K and R anchored, and that sentence stays true.

I considered other ways to parameterise. A boolean flag for whether P is fixed would tie the helper to these two callers and read poorly at the call site. A predicate or a Set<Character> would be heavier than the rest of this file, which uses plain chars and string literals. A string of letters matches how the method names already describe the rule: the anchored letters are what the name spells.

The behaviour must stay identical, including odd cases. The helper keeps the loop bounds exactly: i from 1 while i < size() - 1, and revIndex from size() - 2 while revIndex > -1. An empty peptide still throws from get(0). A one-residue peptide still gets residue 0 twice, because the final add of get(size() - 1) is unchanged. The decoy still holds the source's own AminoAcid objects, since the helper adds get(i) and get(revIndex) directly without copying. The class header comment depends on that sharing. The public names and return types do not change, and SLib and the tests call these methods only by name.

Here is a worked example. Take "AKDEFR" under the PKR rule. A is copied. At slot 1, K is anchored. At slot 2, D is not anchored, so the scan starts at revIndex 4, takes F, and leaves revIndex at 3. Slot 3 takes E, leaving revIndex at 2. Slot 4 takes D. R is appended last, giving AKFEDR both now and after the change. For "APKTLRSK" under PKR, P, K and R are anchored. T's slot takes S from index 6. L's slot skips R at index 5 and takes L at index 4. S's slot takes T at index 3. The result is APKSLRTK. Under the KR rule the same input gives ASKLTRPK. Both outputs are what the existing tests expect.

Because the change is meant to be a pure refactor, the existing assertions on APKTLRSK under both rules are the main guard. It would be worth adding a case where several anchored letters sit next to each other near the right end. That case exercises the continue branch of the scan more than once in a row, and both wrappers should agree on it.

Nothing else in the class needs to move. getInnerRevDecoy and getShuffle also copy the ends around an inner block, but they have no scanning logic in common with these two. Folding them in would blur the purpose of the helper.

@@ -81,51 +81,37 @@
 	}
 
 	public Peptide get1PKRfixDecoy() {
-		Peptide decoy1 = new Peptide();
-		decoy1.add(get(0));
-		int revIndex = this.size() - 2;
-
 		// Inner K, R and P stay in place; each other inner slot takes the next non-PKR residue,
 		// scanning back from the end, e.g. AKDEFR gives AKFEDR.
-		for (int i = 1; i < size() - 1; i++) {
-			char aa = get(i).AA;
-			if (aa == 'P' || aa == 'K' || aa == 'R') {
-				decoy1.add(get(i));
-			} else {
-				for (; revIndex > -1; revIndex--) {
-					aa = get(revIndex).AA;
-					if (aa == 'P' || aa == 'K' || aa == 'R') {
-						continue;
-					}
-					// The post-decrement moves past the residue just used, so the next slot starts
-					// one further left.
-					decoy1.add(get(revIndex--));
-					break;
-				}
-			}
-		}
-		decoy1.add(get(size() - 1));
-		return decoy1;
+		return getFixedResidueDecoy("PKR");
 	}
 
 	/**
 	 * Works like get1PKRfixDecoy, but only K and R stay in place.
 	 */
 	public Peptide getPos1KRfixDecoy() {
+		return getFixedResidueDecoy("KR");
+	}
+
+	/**
+	 * Keeps the first and last residues, and every inner residue whose letter is in fixed, in
+	 * place; each other inner slot takes the next residue not in fixed, scanning back from the end.
+	 */
+	private Peptide getFixedResidueDecoy(String fixed) {
 		Peptide decoy1 = new Peptide();
 		decoy1.add(get(0));
 		int revIndex = this.size() - 2;
 
 		for (int i = 1; i < size() - 1; i++) {
-			char aa = get(i).AA;
-			if (aa == 'K' || aa == 'R') {
+			if (fixed.indexOf(get(i).AA) >= 0) {
 				decoy1.add(get(i));
 			} else {
 				for (; revIndex > -1; revIndex--) {
-					aa = get(revIndex).AA;
-					if (aa == 'K' || aa == 'R') {
+					if (fixed.indexOf(get(revIndex).AA) >= 0) {
 						continue;
 					}
+					// The post-decrement moves past the residue just used, so the next slot starts
+					// one further left.
 					decoy1.add(get(revIndex--));
 					break;
 				}
